The size label shown for an image attachment is often wrong. It is taken from how many bytes the content stream says it can deliver without blocking, not from how many bytes the image really has. Streams from content providers, pipes or network-backed documents commonly report 0 or only a small buffered amount, so a multi-megabyte photo can show as 0.0 KB or a few KB. The label should reflect the attachment's real byte count. If reading fails, it should still fall back to 0 KB, and permission failures should still mark the attachment as failed.

Today readSizeKb opens the attachment's URI through the content resolver and calls available() once on the resulting InputStream. It then divides that int by 1024 and returns it as the size in KB. The stream is closed quietly in a finally block, and an IOException turns into 0.0F. The javadoc on the method states this plainly. The result feeds the file_size_format string that becomes attachment.sizeLabel.

The cause of the wrong labels is the contract of available(). It only promises an estimate of what can be read without blocking. For a plain file stream it usually equals the remaining length, so local files probably look right. But the resolver can hand back a pipe, a socket-backed descriptor or a provider's own stream, and for those available() is routinely 0 or the size of whatever is buffered at that moment. A 3 MB photo whose stream reports 0 gets the label 0.0 today. One that reports an 8192-byte buffer gets 8.0. Nothing in the method notices that this is an estimate rather than a length.

The fix that stays within this file's job is to count what the stream actually delivers. I read it to the end into a fixed buffer and add up the lengths returned by read(), then divide by 1024 as before. The 3 MB example, 3145728 bytes, then gives 3072.0 whatever available() would have said. A stream of 2048 bytes gives 2.0, as the existing example comment expects. I keep the total in a long, since an int sum would overflow for very large files, and only convert to float for the division. The buffer size becomes a small named constant on the class rather than a bare number inside the loop.

An alternative the code hints at is the cursor query already used for "title". I could ask the provider for a size column there instead. I am not doing that. Which columns exist depends on the provider, and the current query asks only for "title". Not every provider fills a size column, so I would still need a fallback that reads the stream. Counting bytes works for every URI the resolver can open, and it already runs on the background thread in doInBackground, so the extra reading does not block the UI. The cost is reading the image once more before ImageDecoder.decode reads it again, which seems acceptable for a single attachment.

Error handling stays as it is. An IOException thrown by openInputStream or by any read still returns 0.0F instead of a partial count, which matches the documented "IOException yields 0 KB". A SecurityException from openInputStream is not caught inside readSizeKb, so it still reaches loadAttachment, which sets status to 1 and returns early. The finally block still closes the stream in every case through IoUtils.closeQuietly. If the resolver returns a null stream, the first read() throws a NullPointerException just as available() does today, so that behaviour does not change either.

Beyond the method body, the comments have to follow the code. The class header says the task loads "a size label", which I sharpen to say the size comes from the full byte count. The method javadoc now explains why available() is not used. The example comment above the getString call speaks of "2048 readable bytes", which fits the old available() wording. I reword it so it talks about a stream of 2048 bytes.

Edge cases I want covered are an empty stream, where the loop ends at once and the label is 0.0, and a stream where read() returns fewer bytes than the buffer holds, which the summing handles. Another is a stream larger than Integer.MAX_VALUE bytes, which the long total handles. A failure partway through still yields 0 KB, not the bytes counted so far. Callers see no change to the signature or the flow. The result still arrives through onImageLoaded, and only sizeLabel's text differs when available() was underreporting.

A test should back the resolver with a stream whose available() always returns 0 but which delivers 2048 bytes, and assert the label is formatted from 2.0. A second test should stream 1,000,000 bytes in uneven chunks and expect 976.5625. A third should throw an IOException midway and expect 0.0. A last one should have openInputStream throw a SecurityException and check that status is 1.

@@ -1,5 +1,6 @@
 /*
- * Loads details for one image attachment off the main thread: a size label, a title from its
+ * Loads details for one image attachment off the main thread: a size label counted from the
+ * attachment's full byte stream, a title from its
  * content provider, and a 72dp thumbnail when none exists yet. onPreExecute tells PostActivity
  * that loading has begun. doInBackground fills the same ImageAttachment object in place, and
  * onPostExecute hands it back through onImageLoaded. Failures are not thrown; they are recorded by
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 
 final class AttachmentInfoTask extends AsyncTask {
+    // Chunk size used while counting the bytes of an attachment stream
+    private static final int SIZE_BUFFER = 8192;
+
     private final PostActivity activity;
     private final Context context;
 
@@ -49,7 +53,7 @@
             attachment.status = 1;
             return attachment;
         }
-        // Example: 2048 readable bytes give 2.0, which is formatted through file_size_format.
+        // Example: a stream of 2048 bytes gives 2.0, which is formatted through file_size_format.
         attachment.sizeLabel = context.getString(R.string.file_size_format, Float.valueOf(sizeKb));
         // Only the title column is requested. A null cursor or an empty result leaves title
         // unchanged.
@@ -99,21 +103,26 @@
     }
 
     /**
-     * Uses the stream's available() count as the size. An IOException yields 0 KB instead of an
-     * error, and the stream is closed in every case.
+     * Reads the whole stream and counts its bytes. available() is not used because it only
+     * reports what can be read without blocking, which content streams often give as 0 or a
+     * partial amount. An IOException yields 0 KB instead of an error, and the stream is closed in
+     * every case.
      */
     private float readSizeKb(ImageAttachment attachment) {
         InputStream stream = null;
-        float sizeKb;
+        long total = 0L;
         try {
             stream = context.getContentResolver().openInputStream(attachment.uri);
-            int available = stream.available();
-            sizeKb = (float)available / 1024F;
+            byte[] buffer = new byte[SIZE_BUFFER];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
         } catch (IOException e) {
             return 0.0F;
         } finally {
             IoUtils.closeQuietly(stream);
         }
-        return sizeKb;
+        return (float)total / 1024F;
     }
 }
